When a message arrives without a sender, the object built from it says sender 0, exactly as if the server had sent 0. The same holds for cid, id and type, and writing such a message back out states zeros that nobody sent. Callers need a way to ask, when building, casting or re-initialising a message, that numbers which are absent or JSON null come through as null, and that they are left out again on output. This has to be opt-in: code that does not ask for it must keep getting 0 as today.

The numeric fields of a message are declared as Integer, so they could say "not given", but init never lets them. It reads cid and type with optInt, which returns 0 when the key is absent or cannot be read as a number, and the comment above the cid line says that id and sender behave the same way. That comment openly admits the consequence: a missing sender looks the same as sender 0.

Take the input {"_t":4608,"id":7,"text":"hi"}. Under the present lines the result has id 7 and text "hi", but also cid 0, sender 0 and type 0. Nothing on the object records that three of those numbers were never in the JSON. A caller who wants to treat an unknown sender differently from sender 0 has to keep the raw JSONObject beside the message and query it again.

The loss also travels outward. toJSON puts cid from the field, so a message that arrived without cid is written with cid 0. Reading and then writing therefore turns silence into a claim. If the field were null, put with a null value would drop the key, since the Integer argument selects the overload taking Object and nothing is unboxed. The output side then needs no new logic, only a comment that states the behaviour so nobody breaks it later.

I cannot simply make null the default. SendMessage, Conversation and Messages all build messages through the one-argument constructor, and any code behind them that assigns a sender to a plain int would begin to fail with a NullPointerException. So the behaviour has to be asked for, and the class already has a pattern for that: noCheck is a public flag that can be set on an instance or passed to a constructor. I follow it with a second flag, keepMissing, which is false unless someone sets it.

I considered separate query methods that report whether each number was given. That would need four more pieces of state next to four fields that can already hold null, and since the fields are public, a caller could assign sender directly and leave the answer stale. Null in the field itself cannot drift out of step with the field, and it gives the right output for free.

For the way in, a constructor taking both flags covers direct construction, including the case where the type code check is to be skipped as well. An instance made with the default constructor can have keepMissing set before init is called. The flag must be assigned before the constructor calls init, as is already done for noCheck, because init is where it is consulted.

cast needs a variant too, because it builds the message itself and hands back a finished object; setting the flag afterwards would be too late. The existing single-argument cast delegates with false, and the body moves to the variant unchanged apart from passing the flag on. It still returns null for a null item, for JSON without "_t" and for a type other than 4608. One thing to watch is that the second argument of cast means keepMissing while the second argument of the two-argument constructor means noCheck, so the comment on cast says so.

Inside init I leave the optInt reads as they are and clear the absent numbers afterwards, only when the flag is set. Replacing each read with a conditional one would touch every numeric line and make the default path harder to verify. With the clearing step at the end, an instance whose flag is false goes through the same reads as before and ends with the same values, which is the property I care about most.

What counts as missing deserves a decision. isNull is true both for an absent key and for an explicit JSON null, and the guard for text already treats those two alike, so I use it for the numbers. With the flag set, {"_t":4608,"id":7,"sender":0,"cid":null} gives sender 0, cid null and type null; today it gives 0 for all three. A value that is present but not a number, such as "sender":"abc", still reads as 0, because it was given, and judging malformed values is a different question from absence.

Reusing an instance also needs a clear rule. The comment on init says that old dates survive while the Integer fields are overwritten with 0. With the flag set they are overwritten with null instead, so a stale sender from an earlier init can never be mistaken for the new one. The date and text handling stays as it is, since those fields never pretend to a value the JSON did not contain on a fresh instance. The comment has to mention the second outcome or it becomes false.

There is a cost for those who opt in: any of the four numbers may be null, and unboxing one without a check throws. The comment on the flag states this plainly. An explicit null in the input is also not preserved as null on output, since the key is simply left out; for a reader using optInt or isNull the two are equivalent, so I accept that.

A test should pin both sides. The first example through the one-argument constructor must still give 0 for cid, sender and type, and through the new constructor or cast it must give null for them and 7 for id. An explicit sender 0 must stay 0 with the flag set. Writing the opted-in message must produce no cid, sender or type key, though whether the parent class adds anything under those names still has to be checked. Finally, one instance initialised twice, first with sender 5 and then without a sender, should end with null.

@@ -27,6 +27,12 @@
     public boolean noCheck = false;
 
     /**
+     * Makes init store null instead of 0 in cid, id, sender and type when the JSON lacks the key or
+     * holds null for it. Check these fields for null before using them as int when this is set.
+     */
+    public boolean keepMissing = false;
+
+    /**
      * Default constructor
      */
     public Message() {
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Constructor to cast ApiStructs as this type, with a choice of how missing numbers are read
+     *
+     * @param item ApiStruct object
+     * @param noCheck true to skip the type code check
+     * @param keepMissing true to read missing numbers as null, false to read them as 0
+     * @throws Exception If type code does not match this type
+     */
+    public Message(JSONObject item, boolean noCheck, boolean keepMissing) throws Exception {
+        this._T = 4608;
+        this._CL = "D\\Zemenite__Message";
+        // Both flags have to be set before init, which reads them.
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        this.init(item);
+    }
+
+    /**
      * Constructor to cast ApiStructs as this type
      *
      * @param item ApiStruct object
@@ -69,20 +92,33 @@
      * @throws Exception if type parse fail
      */
     public static Message cast(JSONObject item) throws Exception {
+        return cast(item, false);
+    }
+
+    /**
+     * Cast from ApiStruct, with a choice of how missing numbers are read. The second argument is
+     * not the noCheck of the constructor: the type code is always checked here.
+     *
+     * @param item ApiStruct object
+     * @param keepMissing true to read missing numbers as null, false to read them as 0
+     * @return class if cast possible, otherwise null
+     * @throws Exception if type parse fail
+     */
+    public static Message cast(JSONObject item, boolean keepMissing) throws Exception {
         Message result = null;
         if ((item != null) && item.has("_t")) {
             int type = item.optInt("_t");
             if (type != 4608) {
                 return null;
             }
-            result = new Message(item);
+            result = new Message(item, false, keepMissing);
         }
         return result;
     }
 
     /**
      * Fields are not reset first. Reusing an instance with JSON lacking "date" keeps the old date,
-     * while the Integer fields are overwritten with 0.
+     * while the Integer fields are overwritten with 0, or with null when keepMissing is set.
      */
     public void init(JSONObject item) throws Exception {
         if (item == null) {
@@ -97,7 +133,7 @@
             }
         }
         // cid, id, sender and type read as 0 when missing, so a missing sender looks the same as
-        // sender 0.
+        // sender 0. With keepMissing set, the missing ones are changed to null at the end.
         this.cid = item.optInt("cid");
         if (item.has("date") && !item.isNull("date")) {
             // Kept exactly as given and not parsed as a date. Non-string values are turned into
@@ -110,6 +146,28 @@
             this.text = item.optString("text", null);
         }
         this.type = item.optInt("type");
+        if (this.keepMissing) {
+            this.clearMissing(item);
+        }
+    }
+
+    /**
+     * Sets the Integer fields to null whose key is absent or null in the JSON. A value that is
+     * present but not a number counts as given and stays 0.
+     */
+    private void clearMissing(JSONObject item) {
+        if (item.isNull("cid")) {
+            this.cid = null;
+        }
+        if (item.isNull("id")) {
+            this.id = null;
+        }
+        if (item.isNull("sender")) {
+            this.sender = null;
+        }
+        if (item.isNull("type")) {
+            this.type = null;
+        }
     }
 
     @Override
@@ -119,6 +177,7 @@
         // Written so that the output passes both cast and init for this type.
         json.put("_t", this._T);
 
+        // Putting null leaves the key out, so numbers kept as missing are not written as 0.
         json.put("cid", this.cid);
 
 
